The loading dialog appears the moment a fragment asks for it, even when the work behind it finishes almost at once. On a fast connection the user sees the dialog flash up and vanish, which is more distracting than having no indicator. A fragment should be able to choose a short grace period. If all of its loading ends within that period, no dialog appears; otherwise the dialog appears once the period is over. Nested requests must still be counted as they are today, and fragments that choose nothing must keep the immediate dialog.

Today `showLoadDialog` does its work synchronously. If the activity is attached and not finishing, it checks `loadDialog.isShowing`, calls `loadDialog.show()` when the dialog is down, and increments `loadCounter`. On the other side, `dismissLoadDialog` decrements the counter and calls `loadDialog.cancel()` when the result is 0 or less. Nothing between the request and the window takes the length of the work into account, so even a very short load puts a dialog on screen.

Take a request that finishes after 120 ms. With the present lines the dialog goes up at 0 ms with the counter at 1, and at 120 ms the counter drops to 0 and the dialog is cancelled, so the user gets a 120 ms flash. In a fragment that chooses a delay of 300 ms, the same request only schedules a show. At 120 ms the counter reaches 0, the scheduled show is dropped, and no dialog appears at all.

The length of the delay belongs to the screen, so I make it an overridable function, `loadDialogDelayMillis`, next to `isLoadDialogCancelable`, which already configures the same dialog in this way. A parameter on `showLoadDialog` looks tempting, but that function is an override, and its callers probably include presenters that only know the view contract. The default is 0, and any value of 0 or less takes the immediate path, so a fragment that overrides nothing still gets `loadDialog.show()` inside the call itself. I prefer that to posting with a zero delay, because a posted show would run only after the caller has returned.

The counter has to keep growing at the moment of the request, not at the moment the dialog appears. If the increment moved into the delayed task, a cancel that arrived during the wait would find 0, and the scheduled show would then be dropped even with another request still running. So `loadCounter.incrementAndGet()` stays where it is, and only the visible part is postponed. Code that pairs its shows and cancels, such as the shopping cart fragment that calls `cancelLoadDialog`, needs no change.

Nested requests need one pending show, not one each, and the first request should set the time. I keep a flag, `isLoadDialogPending`, and schedule only while it is false. With a delay of 300 ms, suppose one request runs from 0 to 900 ms and a second from 200 to 800 ms. The dialog appears at 300 ms with the counter at 2, stays up at 800 ms when the counter falls to 1, and goes away at 900 ms. Restarting the wait on each request would push the dialog to 500 ms, and a steady run of overlapping requests could hold it back for good.

I considered using the counter instead of a flag, scheduling only when it is 0. That fails when the user backs out of a cancelable dialog while its request is still running. The dialog is then down but the counter is still 1, and today the next `showLoadDialog` brings the dialog back. With the counter as the test, that next request would never schedule anything. The flag describes exactly the state I need, and the existing `isShowing` check still decides whether there is anything to show.

Cancelling has to cover the waiting show as well as the visible dialog. The right place is the branch of `dismissLoadDialog` where the counter has reached 0, just before `loadDialog.cancel()`. A cancel that leaves the counter at 1 must not touch the pending show, because another request is still running. `onDestroy` also goes through `dismissLoadDialog`, probably with the counter forced down, so teardown should remove the callback too and not leave it holding the fragment.

The delayed task cannot rely on the check made when it was scheduled, since the activity may finish or the fragment may detach during the wait. It therefore clears the flag and tests `activity?.isFinishing == false` again before showing. A null activity fails that comparison, so both cases are covered. The delay may also differ between calls: if a later call returns 0 while a show is pending, the pending one is dropped and the dialog appears at once, so the task never runs against a dialog that is already up.

There are limits I accept. During the wait no dialog covers the screen, so the user can still tap things, and the function's comment should say so to anyone who relies on the dialog to block input. A request slightly longer than the delay still causes a brief flash, and curing that would take a minimum display time, which is a separate choice. The flag is a plain field, which is safe as long as show and cancel are called on the main thread, as dialog code probably already requires.

A test with a controlled main looper should pin the default first: the dialog is showing as soon as `showLoadDialog` returns. With a delay of 300 ms it should check that a cancel at 120 ms leaves nothing to appear later, that two overlapping requests show the dialog at 300 ms and need two cancels, and that an activity finishing during the wait prevents the show. It should also cover a new request after the user has backed out while the counter is still 1.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,24 @@
         }
     }
 
+    /**
+     * Runs the delayed show on the main thread. Created only once a delay is in use.
+     */
+    private val loadHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * True while a show is waiting for its delay, so nested requests do not schedule another one.
+     */
+    private var isLoadDialogPending = false
+    /**
+     * The activity is checked again here because it can finish or detach during the delay.
+     */
+    private val delayedShowTask = Runnable {
+        isLoadDialogPending = false
+        if (activity?.isFinishing == false) {
+            loadDialog.show()
+        }
+    }
+
     val compatActivity by lazy { requireActivity() as AppCompatActivity }
 
     abstract fun injectPresenter(): BaseContract.Presenter<*>?
@@ -102,6 +122,8 @@
         }
         if (loadCounter.decrementAndGet() <= 0) {
             loadCounter.set(0)
+            // A show still waiting for its delay must not come up after the last cancel.
+            dropPendingLoadDialog()
             loadDialog.cancel()
         }
         // Also clears the spinner animation and empties the dialog's decor; only onDestroy asks
@@ -290,9 +312,17 @@
         // The dialog is shown only while an activity is attached and not finishing.
         if (null != activity && activity?.isFinishing == false) {
             if (!loadDialog.isShowing) {
-                loadDialog.show()
+                val delayMillis = loadDialogDelayMillis()
+                if (delayMillis <= 0L) {
+                    dropPendingLoadDialog()
+                    loadDialog.show()
+                } else if (!isLoadDialogPending) {
+                    // Only the first request starts the delay; later ones do not extend it.
+                    isLoadDialogPending = true
+                    loadHandler.postDelayed(delayedShowTask, delayMillis)
+                }
             }
-            // The counter grows even when the dialog is already showing, so nested requests need
+            // The counter grows even when the dialog is already showing or pending, so nested requests need
             // the same number of cancels.
             loadCounter.incrementAndGet()
         }
@@ -300,6 +330,16 @@
 
     override fun cancelLoadDialog() {
         dismissLoadDialog(false, false)
+    }
+
+    /**
+     * Removes a show that is still waiting for its delay. Does nothing when none is waiting.
+     */
+    private fun dropPendingLoadDialog() {
+        if (isLoadDialogPending) {
+            isLoadDialogPending = false
+            loadHandler.removeCallbacks(delayedShowTask)
+        }
     }
 
     override fun close() {
@@ -322,6 +362,15 @@
     }
 
     open fun isLoadDialogCancelable(): Boolean = true
+
+    /**
+     * Milliseconds to wait before the load dialog appears. Loading that ends within this time
+     * shows no dialog. 0 or less shows it immediately. The value is read on each showLoadDialog
+     * call that finds the dialog down.
+     *
+     * The dialog does not block input during the wait, so keep 0 where it must do so at once.
+     */
+    open fun loadDialogDelayMillis(): Long = 0L
 
     open fun start(savedInstanceState: Bundle?) {
 
